Messages sent from the chat screen can reach the server in a different order from the one in which the driver sent them, because every send, template or retry runs at the same time as the others. They should go out one at a time in the order requested, and a failed message must not hold back those behind it. A retried message should show as sending straight away, and further taps on it should do nothing until its result arrives. If the view is destroyed first, messages not yet posted should count as failed rather than stay in the sending state.

Three methods post messages: sendMessage, sendMessageTemplate and resendMessage. Each builds its own request, subscribes it on Schedulers.io() and adds it to disposables, without checking whether an earlier request is still running. The io scheduler gives each subscription its own worker, so two sends made close together run concurrently. Nothing in these lines makes the second one wait for the first.

In a chat, that matters. The local list shows messages in the order they were added, but the server receives them in whatever order the connections finish. Suppose the list is empty and the driver types "On my way" and then "Arrived" shortly after. They get positions 0 and 1, and both requests start at once. If the first takes 900 ms to get through and the second takes 100 ms, "Arrived" reaches the server first, so the other side probably reads the two messages in the wrong order, while the driver's own screen looks correct.

The retry path has a related gap. resendMessage only accepts an item whose status is SEND_ERROR, but it leaves that status alone until the new result arrives. If the item at position 3 has failed and the driver taps it twice, both taps pass the check and the same JSON is posted twice. The driver also sees no sign that the first tap did anything, which makes a second tap more likely.

The result handling is also written three times. ResendResultHandler, TemplateResultHandler and SendResultHandler have the same body, and so do the three error handlers. Ordering is a property of all sends together, so it cannot be solved inside one of these pairs. A retry has to wait behind a typed message, and a template behind a retry. That calls for one place that owns posting and knows when a request has finished.

I therefore want a single first-in, first-out queue in the presenter. Each entry holds the index of the list item and the JSON body to post. enqueue appends an entry and starts posting only if isSending is false. sendNext takes the oldest entry, sets isSending and makes the request. When the result arrives, onSendFinished writes the status, clears isSending, refreshes the list and calls sendNext again. The three public methods then only prepare their item and hand it over.

With the same two messages, enqueue posts position 0 immediately, because the queue is idle. Position 1 is added while isSending is true, so it waits. After the 900 ms, position 0 becomes SENDED and sendNext posts position 1. The server cannot see "Arrived" before the request for "On my way" has finished. A single message on an idle queue is still posted at once, so the ordinary case gains no delay.

An Rx solution would also be possible, for example a subject with concatMap. It depends on whether the service method returns an Observable, a Single or something else, and it needs care so that one error does not terminate the whole stream. The present chain of observeOn, subscribeOn and subscribe with two handlers works as it stands, so I prefer to keep it and put a small ArrayDeque in front of it. Moving the sends to a single-threaded scheduler would be shorter, but it hides the queue, and I need to reach the waiting entries when the view is destroyed.

A failure needs a decision. If the first message ends in SEND_ERROR, I let the next one go out anyway. Holding the rest back until the failed one succeeds would block the whole chat on a single bad message, and today each message already succeeds or fails independently. The consequence is that a failed message retried later arrives after the ones that overtook it. That is reasonable, since the retry is a new request by the driver and joins the end of the queue.

The cost is waiting time on a bad connection. With three messages and no answer from the server, the second and third are only tried after the first has timed out, so their failures show up one after another. Until then they remain SENDING, which is accurate, because they are still going to be sent. I accept this, because posting in parallel is exactly what loses the order.

For retries, resendMessage now sets the item to SENDING and refreshes the list before queueing it. Take the item at position 3 again. The first tap changes SEND_ERROR to SENDING and adds one entry, and the second tap finds SENDING and returns at the existing check. Only one request is made. The refresh goes through notifyMessageChanged, so the list also scrolls to the newest message at the tap, as it already does when the result of a retry arrives.

Destroying the view needs more than disposables.clear(). Clearing disposes the running request, so its handlers never run, and isSending would stay true for good. If the presenter were used again after that, every later message would wait forever. onDestroyViewFrg therefore also empties the queue and resets isSending. Entries still in the queue were certainly never posted, so I mark their items SEND_ERROR. The item whose request was running keeps its SENDING status, as today, because it may already have reached the server and offering a retry could duplicate it.

This is the one place where the driver can lose something compared with now. Today each send has at least started its request by the time the screen closes, although the disposal may still cancel it. With the queue, waiting messages are never attempted if the view goes away first. Posting them after destruction would need work that outlives the presenter, which goes beyond this change, and marking them as failed is at least truthful.

Queue entries store plain indices, just as the handlers do now. That is safe only while items are appended to messages and never removed or reordered, so the comment on that list should name the queue as the reason. The queue and the flag need no locking, because results are observed on the main thread and the public methods refresh the adapter, so they are presumably called there too. The bearer token is read in sendNext, so a message that has waited uses the token stored at the moment it is posted.

A test should use a fake service whose results can be released by hand. It should check that two sends produce only one call until the first result arrives, and that the second call follows both a 200 status and a failure. It should also check that two retries of the same failed item produce one call and show SENDING in between. The last case is destruction with one request running and one message waiting: the waiting item ends as SEND_ERROR, and a later send is posted at once. The service and the preferences come from static accessors, so how best to fake them still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the chat screen for the current trip booking. It keeps an in-memory list of messages that
  * backs a MessageAdapter, loads the message history, appends messages pushed in, and sends typed
  * or template messages over an HTTP service whose base URL comes from the pusher config. Each send
- * appends a SENDING item, records its index, and hands that index to a result handler that later
+ * appends a SENDING item and puts its index and JSON body in a queue. The queue posts one message
+ * at a time, oldest first, so messages reach the server in the order they were sent. The result
  * marks the item SENDED or SEND_ERROR. createAdapterRvMessage must run before any call that
  * refreshes the list. All requests share one CompositeDisposable, which is cleared when the view
  * is destroyed.
@@ -29,6 +30,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.ArrayDeque
+
 /**
  * Receives the view through the base presenter, which also supplies viewContext for preference
  * reads and the auth token.
@@ -47,12 +50,20 @@
     private var retryCount = 0
     /**
      * The same list instance is given to the adapter, so any change here shows up in the UI. The
-     * send handlers keep plain indices into this list, so items must only be appended and never
+     * send queue keeps plain indices into this list, so items must only be appended and never
      * removed or reordered.
      */
     private var messages = ArrayList<ItemMessageVer2>()
     private var pageIndex = 1
     private val disposables = CompositeDisposable()
+    /**
+     * Messages that still have to be posted, oldest first. The one being posted is not in here.
+     */
+    private val outgoing = ArrayDeque<OutgoingMessage>()
+    /**
+     * True from the moment a message is posted until its result arrives.
+     */
+    private var isSending = false
     /**
      * Read once when the presenter is built, and used as the sender of outgoing messages.
      */
@@ -121,6 +132,13 @@
         // Disposes pending requests before the base teardown, so no handler updates the list or
         // the view after destruction.
         disposables.clear()
+        // Messages still waiting were never posted, so they count as failed. The flag is reset
+        // because the disposed request will not report a result any more.
+        for (waiting in outgoing) {
+            messages.get(waiting.position).status= MessageStatus.SEND_ERROR
+        }
+        outgoing.clear()
+        isSending = false
         super.onDestroyViewFrg()
     }
 
@@ -136,70 +154,65 @@
         notifyMessageChanged()
     }
     /**
-     * Bound to one list index when the request is made. A 200 status marks that item SENDED, and
-     * any other status marks it SEND_ERROR.
-     */
-    private inner class ResendResultHandler(private val position: Int) : (com.midero.driver.network.dto.chat.MessageResponse<Any>) -> Unit {
-        override fun invoke(response: com.midero.driver.network.dto.chat.MessageResponse<Any>) {
-            if(response.status==200){
-                messages.get(position).status= MessageStatus.SENDED
-            }else{
-                messages.get(position).status= MessageStatus.SEND_ERROR
-            }
-            notifyMessageChanged()
-        }
-    }
-
-    /**
-     * A transport failure, such as no connection or a parse error, also marks the item SEND_ERROR.
-     */
-    private inner class ResendErrorHandler(private val position: Int) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            error.printStackTrace()
-            messages.get(position).status= MessageStatus.SEND_ERROR
-            notifyMessageChanged()
-        }
-    }
-
-    override fun resendMessage(position: Int) {
-        // Only an item that failed and still has its request JSON is sent again, so SENDING or
-        // SENDED items are ignored. The item's status is not set back to SENDING here, so it stays
-        // SEND_ERROR until the new result arrives.
-        if(messages.get(position).jsonMessage ==null||messages.get(position).status  !== MessageStatus.SEND_ERROR){
-            return
-        }
+     * One queued message: its index in the message list and the JSON body to post.
+     */
+    private class OutgoingMessage(val position: Int, val json: String)
+
+    /**
+     * Adds a message to the end of the queue, and posts it at once if no request is running. The
+     * item at the given index must already be SENDING.
+     */
+    private fun enqueue(position: Int, json: String) {
+        outgoing.add(OutgoingMessage(position, json))
+        if (!isSending) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Posts the oldest waiting message, if there is one. A 200 status counts as delivered. Any
+     * other status, or a transport failure such as no connection or a parse error, does not.
+     */
+    private fun sendNext() {
+        val next = outgoing.poll() ?: return
+        isSending = true
         disposables.add(
             RetrofitRxjava.getServiceWithDynamicUrl(MainObj.getInstance().configData.pusherConfig?.url)
                 .sendMessage(
-                    "Bearer "+SharePreUtil.getInstance(viewContext).mToken,messages.get(position).jsonMessage!!.toRequestBody(
-                        "application/json".toMediaTypeOrNull()
-                    ))
+                    "Bearer ${SharePreUtil.getInstance(viewContext).mToken}",
+                    next.json.toRequestBody("application/json".toMediaTypeOrNull()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ResendResultHandler(position) , ResendErrorHandler(position)))
-    }
-
-    /**
-     * Applies the same status rule as the resend handler, to the template message at the given
-     * index.
-     */
-    private inner class TemplateResultHandler(private val position: Int) : (com.midero.driver.network.dto.chat.MessageResponse<Any>) -> Unit {
-        override fun invoke(response: com.midero.driver.network.dto.chat.MessageResponse<Any>) {
-            if(response.status==200){
-                messages.get(position).status= MessageStatus.SENDED
-            }else{
-                messages.get(position).status= MessageStatus.SEND_ERROR
-            }
-            notifyMessageChanged()
-        }
-    }
-
-    private inner class TemplateErrorHandler(private val position: Int) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            error.printStackTrace()
+                .subscribe({ response ->
+                    onSendFinished(next.position, response.status==200)
+                },{ error ->
+                    error.printStackTrace()
+                    onSendFinished(next.position, false)
+                }))
+    }
+
+    // Records the result of one message, then moves on to the next one even after a failure
+    private fun onSendFinished(position: Int, delivered: Boolean) {
+        if(delivered){
+            messages.get(position).status= MessageStatus.SENDED
+        }else{
             messages.get(position).status= MessageStatus.SEND_ERROR
-            notifyMessageChanged()
-        }
+        }
+        isSending = false
+        notifyMessageChanged()
+        sendNext()
+    }
+
+    override fun resendMessage(position: Int) {
+        // Only an item that failed and still has its request JSON is sent again, so SENDING or
+        // SENDED items are ignored. The item goes back to SENDING right away, so another tap
+        // before the new result arrives is ignored as well.
+        if(messages.get(position).jsonMessage ==null||messages.get(position).status  !== MessageStatus.SEND_ERROR){
+            return
+        }
+        messages.get(position).status= MessageStatus.SENDING
+        notifyMessageChanged()
+        enqueue(position, messages.get(position).jsonMessage!!)
     }
 
     override fun sendMessageTemplate(pos: Int){
@@ -222,34 +235,7 @@
         // message even if more messages arrive later.
         val position = messages.size -1
         notifyMessageChanged()
-        disposables.add(
-            RetrofitRxjava.getServiceWithDynamicUrl(MainObj.getInstance().configData.pusherConfig?.url)
-                .sendMessage("Bearer ${SharePreUtil.getInstance(viewContext).mToken}", jsonDataMessage.toRequestBody("application/json".toMediaTypeOrNull()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(TemplateResultHandler(position) , TemplateErrorHandler(position)))
-
-
-    }
-
-    private inner class SendResultHandler(private val position: Int) : (com.midero.driver.network.dto.chat.MessageResponse<Any>) -> Unit {
-        override fun invoke(response: com.midero.driver.network.dto.chat.MessageResponse<Any>) {
-            if(response.status==200){
-                messages.get(position).status= MessageStatus.SENDED
-            }else{
-                messages.get(position).status= MessageStatus.SEND_ERROR
-            }
-            notifyMessageChanged()
-        }
-    }
-
-    private inner class SendErrorHandler(private val position: Int) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            error.printStackTrace()
-            messages.get(position).status= MessageStatus.SEND_ERROR
-            notifyMessageChanged()
-
-        }
+        enqueue(position, jsonDataMessage)
     }
 
     override fun sendMessage(text: String){
@@ -267,12 +253,7 @@
         // The index of the item just added, for example 2 when the list now holds three messages.
         val position = messages.lastIndex
         notifyMessageChanged()
-        disposables.add(
-        RetrofitRxjava.getServiceWithDynamicUrl(MainObj.getInstance().configData.pusherConfig?.url)
-            .sendMessage("Bearer ${SharePreUtil.getInstance(viewContext).mToken}",item.toJsonMessage().toRequestBody("application/json".toMediaTypeOrNull()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(SendResultHandler(position),SendErrorHandler(position)))
+        enqueue(position, item.toJsonMessage())
 
     }
 
